Initialising the ad SDK gives no feedback. The start callback discards both success and failure, and any exception thrown during init is swallowed, so a caller cannot learn when the SDK becomes usable or why it failed. It can only poll the ready check later.

Repeated init calls also each post a fresh init, even when one is already running or has already succeeded.

I want a caller to be able to pass a callback to init and be told on the main thread whether it succeeded, including the failure code and message. Callers should also be able to ask for the current init state. Concurrent or repeated calls should share one initialisation. After a failure, the next call should retry.

Today `initSdk` posts a `SafeRunnable` to the main thread. That runnable calls `TTAdSdk.init` with the config from `createAdConfig`, then `TTAdSdk.start` with a `TTAdSdk.Callback`. The `success()` and `fail(int code, String msg)` bodies of that callback are empty. The whole thing sits in a `catch (Exception ignored)`. The outcome of initialisation is therefore thrown away in every case. The only signal left is `isSdkReady()`, which other parts of the program check before calling `getAdManager()` or loading express ads. A caller that starts the SDK and wants to load an ad right after has no way to wait for readiness. It can only retry blindly or give up.

The second weakness sits in the same method. Nothing remembers that an init is in flight or has finished. Suppose two components call `initSdk(ctx, "id")` back to back. Two runnables get posted and `TTAdSdk.init` plus `TTAdSdk.start` run twice. The same happens after the SDK is already up. A call made once `isSdkReady()` is true still schedules a full re-init. That costs work and may reset SDK state at an awkward moment.

I want to fix both with one small state machine owned by this helper. It has four states, exposed as public int constants: idle, running, success and failed. A static lock, a list of pending listeners, and the last error code and message complete it. I keep the state fields `volatile` so the read-only getters can skip the lock. All changes of state and of the pending list happen under `INIT_LOCK`.

The public surface grows in a compatible way. The existing `initSdk(Context, String)` keeps its signature and simply delegates with a null listener. A new overload takes a listener, declared as a small public nested interface with `onInitSuccess()` and `onInitFailed(int code, String msg)`. Callers must reference that interface by name, so it has to be public. I also add `getInitState()`, `isInitializing()`, `getLastInitErrorCode()` and `getLastInitErrorMsg()` next to `isSdkReady()`. Then code that only wants to inspect the state does not need a callback. `isSdkReady()` itself stays a plain pass-through to `TTAdSdk.isSdkReady()`, so every existing check behaves exactly as before.

The gate at the top of the new `initSdk` works like this. If the state is success and `TTAdSdk.isSdkReady()` still reports true, the listener is notified of success and no init is scheduled. Otherwise the listener, if not null, joins the pending list. If an init is already running, the method returns there, and the running init will notify this listener too. Only when the state is idle, failed, or success-but-not-ready does it move to running and post the same runnable as today.

I check `isSdkReady()` alongside the success state on purpose. Trusting my own flag alone would be wrong if the SDK ever reports not-ready after a successful start. Falling through to a fresh init in that case matches today's behaviour of always re-initialising.

Inside the runnable, the SDK's `success()` and `fail(code, msg)` both funnel into one private `onInitFinished(boolean, int, String)`. The catch now names the exception instead of ignoring it. It reports a failure with a private code of -1 and `e.getMessage()`, which may be null. Listeners must tolerate a null message, as they must for an SDK failure with no text.

`onInitFinished` takes the lock and returns early unless the state is still running. That protects against the SDK invoking its callback twice, or invoking it after an exception already closed the attempt. It then sets the state and records or clears the last error. It copies the pending list and clears it, and only after releasing the lock does it notify each listener. Notifying outside the lock matters. A listener may reasonably call `initSdk` again from its failure callback to retry. With the lock held, that re-entry would add to a list that is being iterated.

I considered simply calling the listeners straight from the SDK callback. The thread on which `TTAdSdk.Callback` fires is probably not guaranteed to be the main thread, though. The natural next step after success is UI work such as loading an express ad with a context. So each notification is wrapped in `TaskExecutor2.runOnMainThread(new SafeRunnable() { ... })`, which this file already uses for init itself. Going through `SafeRunnable` also means a throwing listener probably cannot break the dispatch loop or crash the SDK callback. I also considered a single global listener field instead of a list. That would drop earlier callers when two components race to initialise, which is exactly the case the shared-init rule exists for.

There are two behaviour changes that callers of the old two-argument `initSdk` will notice. A call made while an init is running no longer triggers a second init. A call made after a successful start, while the SDK is ready, no longer re-initialises at all. A failed attempt, whether an SDK `fail` or a thrown exception, leaves the state at failed, so the very next call retries as it would today. A call with a null listener under the success state just returns, because the notify helpers ignore null. `getAdManager()` and the two bidding helpers are untouched, as is the config built by `buildAdConfig`.

Take two calls `initSdk(ctx, "a", l1)` and `initSdk(ctx, "a", l2)` made before the first start completes. Today `l1` and `l2` cannot even be passed. Two inits run and nothing is reported. Under the new lines, the first call moves idle to running and posts one runnable. The second finds the state running, so `l2` is queued and the call returns. When `success()` fires, the state becomes success, and both `l1.onInitSuccess()` and `l2.onInitSuccess()` are posted to the main thread.

A second example is an SDK start that calls `fail(1, "x")`. Today nothing happens and the state is unknowable. Under the new lines the state becomes failed and `getLastInitErrorCode()` returns 1. `getLastInitErrorMsg()` returns "x", and each queued listener receives `onInitFailed(1, "x")`. If `TTAdSdk.init` instead throws, listeners receive code -1 with the exception's message, and `isInitializing()` goes back to false.

Only imports need to change elsewhere in the file, namely `java.util.ArrayList` and `java.util.List` beside the existing `HashMap` and `Map`. The nested interface goes at the end of the class so the helper methods read top-down.

A test should pin down several things. A second call during a running init does not call `TTAdSdk.init` again, yet its listener is still notified. A call after success with the SDK ready notifies immediately without re-initialising. `fail` and a thrown exception both end in the failed state with the recorded code and message. A retry after failure starts a new attempt. A duplicate SDK callback after completion notifies nobody twice.

@@ -15,13 +15,28 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TTAdHelper {
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    private static final int INIT_ERROR_EXCEPTION = -1;
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> PENDING_LISTENERS = new ArrayList<>();
+    private static volatile int sInitState = INIT_STATE_IDLE;
+    private static volatile int sLastErrorCode = 0;
+    private static volatile String sLastErrorMsg;
+
     public static TTAdConfig createAdConfig(Context applicationContext, final String appId) {
         return buildAdConfig(applicationContext, appId);
     }
@@ -30,7 +45,40 @@
         return TTAdSdk.isSdkReady();
     }
 
+    public static int getInitState() {
+        return sInitState;
+    }
+
+    public static boolean isInitializing() {
+        return sInitState == INIT_STATE_RUNNING;
+    }
+
+    public static int getLastInitErrorCode() {
+        return sLastErrorCode;
+    }
+
+    public static String getLastInitErrorMsg() {
+        return sLastErrorMsg;
+    }
+
     public static void initSdk(final Context applicationContext, final String appId) {
+        initSdk(applicationContext, appId, null);
+    }
+
+    public static void initSdk(final Context applicationContext, final String appId, final InitListener listener) {
+        synchronized (INIT_LOCK) {
+            if (sInitState == INIT_STATE_SUCCESS && TTAdSdk.isSdkReady()) {
+                notifySuccess(listener);
+                return;
+            }
+            if (listener != null) {
+                PENDING_LISTENERS.add(listener);
+            }
+            if (sInitState == INIT_STATE_RUNNING) {
+                return;
+            }
+            sInitState = INIT_STATE_RUNNING;
+        }
         TaskExecutor2.runOnMainThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -39,14 +87,62 @@
                     TTAdSdk.start(new TTAdSdk.Callback() {
                         @Override
                         public void success() {
+                            onInitFinished(true, 0, null);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
+                            onInitFinished(false, code, msg);
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    onInitFinished(false, INIT_ERROR_EXCEPTION, e.getMessage());
                 }
+            }
+        });
+    }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        final List<InitListener> listeners;
+        synchronized (INIT_LOCK) {
+            if (sInitState != INIT_STATE_RUNNING) {
+                return;
+            }
+            sInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            sLastErrorCode = success ? 0 : code;
+            sLastErrorMsg = success ? null : msg;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                notifySuccess(listener);
+            } else {
+                notifyFailed(listener, code, msg);
+            }
+        }
+    }
+
+    private static void notifySuccess(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TaskExecutor2.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onInitSuccess();
+            }
+        });
+    }
+
+    private static void notifyFailed(final InitListener listener, final int code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        TaskExecutor2.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onInitFailed(code, msg);
             }
         });
     }
@@ -166,4 +262,10 @@
         }
         return map;
     }
+
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(int code, String msg);
+    }
 }
